In the reviewer list, the subtitle under each row is not always set. When the current user's audit flag is off, the first row's subtitle keeps whatever visibility and text the row layout or a recycled row left on it. When the flag is on but the user's log id is not set yet (zero or negative), the first row shows "0" or a negative number as if it were a real id. The subtitle should be decided on every bind. The first row in audit builds should show the log id only when it is positive. In every other case, including when the flag is off, the subtitle should be hidden and empty.

Today `onBindItem` reads `UserManage.getUserBean().userLogId` into `userID` first. It then sets the name and the comment text. Only inside `if (UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao())` does it touch `tvSubTitle`. At position 0 it makes the subtitle `VISIBLE` and sets its text to `userID-position+""`. At any other position it sets `GONE`. The inline comment already admits the gap: when the flag is off, the subtitle's visibility and text stay as the row layout or a recycled row had them.

That gap matters because item rows are recycled. Once a row view has been bound at position 0 with the flag on, it holds a visible subtitle with the log id in it. If the flag is off when that view is bound again, nothing touches the subtitle, so the old state stays. Even without recycling, whatever the item layout declares for the subtitle shows through whenever the flag is off. A bind method should fully describe the row for its position, not rely on what came before.

The second edge case is the value itself. The only check is position and flag, so a `userLogId` of 0 shows the text "0", and a negative id shows "-7" or similar. Zero is probably what the bean holds before a login or before the id is fetched. Showing it as an id is misleading, and a negative id is clearly not one. I treat any id of zero or below as absent and hide the subtitle in that case.

The fix is one place that decides the subtitle and runs on every bind. I move that logic out of `onBindItem` into a private `bindSubtitle(TextView, int)` inside `CommentAdapter`, plus a small `hideSubtitle` that sets `GONE` and clears the text. Clearing the text along with hiding it means a row that later becomes visible never briefly carries a stale id. `bindSubtitle` returns early for any position other than 0 or when the flag is off. It reads `userLogId` only after those checks pass, then hides again for a non-positive id. Only a positive id at position 0 with the flag on reaches `setVisibility(VISIBLE)` and `setText(String.valueOf(userID))`.

The code suggests another route: keep the nested ifs and add an `else` on the outer flag check that sets `GONE`. That fixes the recycling hole but leaves the id check nested two levels deep and repeats the hide call in three branches. A helper with early returns keeps each case on one line, and it lets the read of the log id move past the checks that rule it out. That also settles the existing remark that the id is read on every bind although only the first row can show it, so that comment goes away with the line it describes.

The subtraction `userID-position` only ever ran with `position` equal to 0, so it always produced `userID` unchanged. `String.valueOf(userID)` gives the same text without the arithmetic that hints at some per-row offset. The comment explaining the evaluation order becomes false once the expression is gone, so I drop it too.

Two examples. With the flag on and `userLogId` 1024, position 0 shows "1024" today and still shows "1024" afterwards, visible; positions 1 and up are `GONE` both before and after. With the flag on and `userLogId` 0, position 0 today shows a visible "0"; afterwards it is `GONE` with empty text. With the flag off, position 0 today keeps whatever subtitle state the view had, possibly a visible "1024" from an earlier bind. Afterwards it is `GONE` and empty, and so is every other row.

This is the difference a user of the widget would notice most easily, alongside the hidden subtitle for a non-positive id. With the flag off, the subtitle is now always hidden instead of left as the layout or a previous bind had it. If the item layout shows placeholder text in the subtitle by default, that text no longer appears when the flag is off. That matches the intent of the existing comment, which describes the subtitle as something only audit builds show on the first row. Nothing else in the row changes: the avatar, name and comment are bound exactly as before, in the same order.

The file's header comment says the adapter shows the log id under the first row when the user's flag is set. I extend it to say the id must be positive and that the subtitle is hidden everywhere else. The adapter's own doc gets a sentence saying the subtitle is set on every bind, so the recycling guarantee is stated where the class is described. `VISIBLE` and `GONE` stay unqualified as the file already uses them. The nested class can reach them through the enclosing view class, and no new imports are needed.

A test should bind the same holder at position 0 with the flag on and a positive id, then rebind it with the flag off, and check that the subtitle ends `GONE` with empty text. It should also bind position 0 with the flag on and ids of 0 and -1 and check the subtitle is hidden. Finally, it should check that a positive id still produces exactly its decimal text, visible, at position 0 only.

@@ -5,7 +5,8 @@
  * wrap them in a binding, attach a layout manager and the nested adapter, pass it the entries,
  * then add the inflated root as this frame's child. A lookup that finds nothing ends the pass with
  * an exception naming the missing view resource. The adapter binds each entry to an item row and,
- * when the current user's flag is set, shows the user's log id under the first row.
+ * when the current user's flag is set and the user's log id is positive, shows that id under the
+ * first row; on every other row, and whenever those conditions fail, the subtitle is hidden.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -123,7 +124,8 @@
 
   /**
    * Maps each CommentEntity to an item_comment row and keeps the context for loading the round
-   * avatar.
+   * avatar. The subtitle is decided on every bind, so a recycled row never carries it over from the
+   * position it was bound to before.
    */
   public static final class CommentAdapter extends BaseRecyclerAdapter {
 
@@ -155,24 +157,39 @@
       TextView tvComment = (TextView) holder.getView(R.id.tvComment);
       TextView tvSubTitle = (TextView) holder.getView(R.id.tvSubTitle);
       ImageLoadUtils.loadCircleImage(context, imgHeader, entity.avatarUrl);
-      // The log id is read on every bind, even though only the first row can show it.
-      long userID = UserManage.getUserBean().userLogId;
       tvName.setText(entity.userName);
       tvComment.setText(entity.content);
 
-      // In audit builds only the first item shows the user's log id as subtitle
-      if (UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao()){
-        // When the flag is off, the subtitle's visibility and text are left as the row layout or a
-        // recycled row had them.
-        if (position==0){
-          tvSubTitle.setVisibility(VISIBLE);
-          // Subtraction runs before the string join, and position is 0 here, so a log id of 1024
-          // shows as the text "1024".
-          tvSubTitle.setText(userID-position+"");
-        }else {
-          tvSubTitle.setVisibility(GONE);
-        }
+      bindSubtitle(tvSubTitle, position);
+    }
+
+    /**
+     * Sets the subtitle on every bind. In audit builds only the first item shows the user's log id,
+     * and only when that id is positive; in every other case, including when the flag is off, the
+     * subtitle is hidden and its text cleared.
+     */
+    private void bindSubtitle(TextView tvSubTitle, int position) {
+      if (position != 0 || !UserManage.getUserBean().getIsHuaweiOrAuditOrToutiao()) {
+        hideSubtitle(tvSubTitle);
+        return;
       }
+      // The log id is read only for the row that can show it.
+      long userID = UserManage.getUserBean().userLogId;
+      if (userID <= 0) {
+        // An id that is not set yet would otherwise show as "0" or as a negative number.
+        hideSubtitle(tvSubTitle);
+        return;
+      }
+      tvSubTitle.setVisibility(VISIBLE);
+      tvSubTitle.setText(String.valueOf(userID));
+    }
+
+    /**
+     * Hides the subtitle and clears its text, so no earlier id stays on a recycled row.
+     */
+    private static void hideSubtitle(TextView tvSubTitle) {
+      tvSubTitle.setVisibility(GONE);
+      tvSubTitle.setText("");
     }
   }
 
